The presenters for the rewards list and the donations list are put together by two separate copies of the same code, although only the view model lookup is meant to differ. Any change to how a RewardListPresenter is built has to be made twice, and the two lists can drift apart unnoticed. The construction should be written once, with each factory stating only its own view model. Both existing bindings must keep working and resolve exactly what they resolve today.

RewardListPresenterFactory and DonationsListPresenterFactory each implement the same function type and each write out the full RewardListPresenter constructor call. Three of the four arguments are the same in both: the view from dependency.first, an instance() resolved from the parameter type, and an Architecture.UiEventHandler obtained by passing the view as Architecture.CustomView. Only the third argument differs, because the donations object asks for RewardContract.RewardListViewModel with the tag "DONATIONS_TAG" and the other object asks for it without a tag. The comment on the donations object even says "Same assembly as above", so the sameness rests on a comment that nobody enforces. If the constructor gains a parameter, the compiler points at both calls, but a different way of resolving the event handler could easily reach only one of them.

I want the constructor call to exist once, with the view model as the only open step. An abstract class, BaseRewardListPresenterFactory, can implement the function type and hold invoke, while an abstract viewModel function receives the BindingKodein and the Fragment. Each object then extends that class and contains just its own lookup. I make invoke final so that a later variant cannot quietly bring back its own copy of the construction. The class has to be internal rather than private, because Kotlin does not let an internal object expose a private supertype.

The code also suggests a shorter route, which is a shared function taking a nullable tag, since the donations lookup already passes tag as a named argument. That would turn the untagged lookup into one with an explicit null tag. The two are probably equivalent in Kodein, but I would rather keep each instance call exactly as it is written today than depend on that. Passing an already resolved view model into a helper is another option, but it would resolve the view model before the instance() argument. Calling viewModel in the third argument position keeps the present resolution order.

Take a pair of a rewards view and a fragment. Today RewardListPresenterFactory evaluates factory.with(dependency.second).instance for the view model type with no tag, and afterwards it evaluates factory.with(fragment).instance with the same fragment and still no tag. For the same pair, DonationsListPresenterFactory looks up the view model under "DONATIONS_TAG" both before and after. In both cases the view, the second argument and the event handler come from the same expressions as now.

The program passes both objects to Kodein's factory function, one of them for a binding under DONATIONS_TAG. The names therefore stay, and the objects remain values of the same function type, now through their superclass. The first parameter of the donations invoke changes its name from bindingKodein to factory, which does not matter to code that uses the object as a function value. The comment on the donations object needs new wording, since there is no second assembly left to compare with, but its warning that the tagged binding must exist still holds.

A test should build a Kodein container with two distinguishable view model factories, one untagged and one under "DONATIONS_TAG", and check that each object picks the right one. It should also check that the fragment reaches the view model factory and that the view reaches the event handler factory as a CustomView. A container without the tagged binding should still make the donations lookup fail instead of falling back to the untagged view model.

@@ -16,9 +16,16 @@
 import com.github.salomonbrys.kodein.with
 import kotlin.Pair
 
-internal object RewardListPresenterFactory :
+// The assembly shared by both bindings; a subclass only chooses the view-model binding.
+internal abstract class BaseRewardListPresenterFactory :
     (BindingKodein, Pair<RewardContract.RewardsListView, Fragment>) -> RewardListPresenter {
-    override fun invoke(
+
+    protected abstract fun viewModel(
+        factory: BindingKodein,
+        fragment: Fragment
+    ): RewardContract.RewardListViewModel
+
+    final override fun invoke(
         factory: BindingKodein,
         dependency: Pair<RewardContract.RewardsListView, Fragment>
     ): RewardListPresenter {
@@ -27,31 +34,26 @@
         return RewardListPresenter(
             dependency.first,
             factory.instance(),
-            factory.with(dependency.second).instance<RewardContract.RewardListViewModel>(),
+            viewModel(factory, dependency.second),
             // the event handler is bound with the view as a plain custom view
             factory.with<Architecture.CustomView>(dependency.first).instance<Architecture.UiEventHandler>()
         )
     }
 }
 
+// The rewards variant: its view model is the one bound without a tag.
+internal object RewardListPresenterFactory : BaseRewardListPresenterFactory() {
+    override fun viewModel(factory: BindingKodein, fragment: Fragment): RewardContract.RewardListViewModel =
+        factory.with(fragment).instance<RewardContract.RewardListViewModel>()
+}
+
 // The donations variant: its view model is the one bound under "DONATIONS_TAG".
-internal object DonationsListPresenterFactory :
-        (BindingKodein, Pair<RewardContract.RewardsListView, Fragment>) -> RewardListPresenter {
+internal object DonationsListPresenterFactory : BaseRewardListPresenterFactory() {
 
     /**
-     * Same assembly as above, except the view model is looked up under the tag string, so a
+     * The view model is looked up under the tag string, so a
      * binding with that tag must exist.
      */
-    override fun invoke(
-            bindingKodein: BindingKodein,
-            dependency: Pair<RewardContract.RewardsListView, Fragment>
-    ): RewardListPresenter =
-            RewardListPresenter(
-                    dependency.first,
-                    bindingKodein.instance(),
-                    bindingKodein.with(dependency.second)
-                            .instance<RewardContract.RewardListViewModel>(tag = "DONATIONS_TAG"),
-                    bindingKodein.with<Architecture.CustomView>(dependency.first)
-                            .instance<Architecture.UiEventHandler>()
-            )
+    override fun viewModel(factory: BindingKodein, fragment: Fragment): RewardContract.RewardListViewModel =
+        factory.with(fragment).instance<RewardContract.RewardListViewModel>(tag = "DONATIONS_TAG")
 }
